A neighbour query with a large hop limit keeps every vertex active, and keeps reached vertices resending the same counts, until the superstep reaches that limit, even when the search ran out of new vertices long before. It should finish once nothing new is reachable, with the same vertices and hop counts.

Today a vertex votes to halt only in the branch where the superstep is no longer below `degree`. Until then every vertex stays active, reached or not, and every vertex whose count is below `Integer.MAX_VALUE` sends that count along all its edges again in each superstep. The running time therefore follows the second argument and not the graph, and most of the traffic repeats what the neighbours already know.

A vertex takes the smallest received count plus one, and counts travel one hop per superstep, so a vertex first reached in superstep n holds exactly n. Comparing the count with `getSuperstep()` is enough to tell that it has news to pass on. I could carry a changed flag through the method instead, but the count already holds that information. Once sending is limited this way, every vertex can vote to halt at the end of each call, because an incoming message makes a halted vertex active again. That wake-up is the usual vertex-centric contract, and I expect the platform to honour it here. Halting without limiting the sends would not be enough: on a cycle, the repeated messages would keep waking vertices up to the limit.

Take edges 1 to 2 and 2 to 3, start 1 and degree 1000. Under the present lines all three vertices run until superstep 1000, and vertex 1 sends its 0 in each of the supersteps 0 to 999. Under the new ones vertex 1 sends in superstep 0, vertex 2 in superstep 1, and vertex 3 gets 2 in superstep 2 and has no edge to send on, so the job can end there. The counts are 0, 1 and 2 either way. With an added edge from 3 to 1, vertex 1 wakes in superstep 3, still holds 0, and stays quiet.

Unreached vertices need no separate check: a superstep below an int `degree` never equals `Integer.MAX_VALUE`. The existing query with start '1' and limit '2' should return what it does now. A test should pin a small cyclic graph with a large limit, checking both the counts and the number of supersteps. The comments that describe sending and halting have to change too.

@@ -2,8 +2,9 @@
  * Finds the vertices reachable from a start vertex within a given number of hops along outgoing
  * edges. Superstep 0 sets each vertex's hop count to 0 at the start and Integer.MAX_VALUE
  * elsewhere; in every superstep a vertex takes the smallest received count plus one, and while the
- * superstep is below degree each reached vertex sends its count along all outgoing edges. collect
- * keeps only reached vertices.
+ * superstep is below degree each vertex first reached in it sends its count along all outgoing
+ * edges. Every vertex then halts until a message wakes it, so the job ends early when no new vertex
+ * can be reached. collect keeps only reached vertices.
  */
 package com.aliyun.odps.graph.examples.udf;
 
@@ -61,9 +62,11 @@
     }
 
     // With degree 2: superstep 0 sends 0 from the start, superstep 1 sets neighbours to 1 and
-    // sends again, superstep 2 sets their neighbours to 2 and, as 2 is not below 2, halts.
+    // these send, superstep 2 sets their neighbours to 2 and, as 2 is not below 2, sends nothing.
     if (context.getSuperstep() < degree) {
-      if (((IntWritable) vertex.getProperty(STEPS)).get() < Integer.MAX_VALUE) {
+      // A vertex first reached in superstep n holds the count n, so this is true only once per
+      // vertex and never for an unreached one.
+      if (currentSteps.get() == context.getSuperstep()) {
         if (vertex.hasEdges()) {
           List<? extends Edge> edges = vertex.getEdges();
           for (Edge e : edges) {
@@ -73,9 +76,9 @@
           }
         }
       }
-    } else {
-      vertex.voteToHalt();
     }
+    // A message sent to this vertex makes it active again.
+    vertex.voteToHalt();
   }
 
   @Override
